On the PIN keypad, the only way to correct a mistake is to tap backspace once per digit. Each tap waits for its own short delayed callback before the next tap counts, so clearing a nearly full entry means five slow taps in a row. Users who notice early that they mistyped should be able to start over in one gesture: a long press on the backspace key should clear every digit entered so far and leave all six slots empty. It should vibrate like the other keys and behave the same in every mode the dialog is opened from.

Right now the backspace key has only a click listener. Each tap vibrates and then checks `inputLocked`. If the lock is free, it takes it and computes `position = pinList.size()-1`. If there is at least one digit, it posts a 100 ms callback that removes that index from `pinList`, clears `itemNumbers[position]` and shows it again. If the list is empty, it just releases the lock. Taps that land while the lock is held are dropped. So with digits 4, 0 and 7 entered, emptying the entry takes three taps, and each one must come after the previous callback has run or it is ignored. Nothing else on the keypad resets the entry. `pintReset()` does exactly that, but only hosts, `error()` and `go()` call it.

The clearest affordance is a long press on the existing backspace button. It needs no new view in the layout, and it matches what users expect from keypads that have one delete key. I will register an `OnLongClickListener` on `backspace` that calls `pintReset()`. That method already clears `pinList` and, walking the slots from the last down, sets each slot's text to "" and makes it visible. That is exactly the state a fresh entry starts from.

The listener has to respect the same lock as the other keys. If a digit's 100 ms callback is still pending and the list were cleared underneath it, the callback would still hide `itemNumbers[position]` and might test `pinList.size() == 6`. The result would be a hidden slot that the next digit cannot be seen in. So the long press returns early while `inputLocked` is true, just as the click listeners do. The clear itself runs at once, not behind a delayed callback. That is safe because `pintReset()` touches only the list and the slots, and no pending callback can exist while the lock is free. With nothing pending, there is no need to take and release the lock around it.

The listener returns true in every path. On Android, a consumed long press suppresses the click that would otherwise fire on release. Without that, the same gesture would clear everything and then also run a single-backspace tap on an empty list. That tap would be harmless, but it would take the lock for no reason and vibrate twice.

The long press should vibrate like the taps do. The vibration block, a `Vibrator` lookup with a version check between `VibrationEffect.createOneShot(50, ...)` and the old `vibrate(50)`, all wrapped in a try that swallows any exception, is already written out twice: once in the digit listener and once in the backspace listener. A third copy for the long press would be noise. I will move it into a private `vibrate()` method and call it from all three places. The digit listener's comment about vibrating before the lock check stays true, and the part about swallowing exceptions moves to the method's doc comment. Behaviour at both existing call sites stays the same: a 50 ms pulse, silently skipped on any failure.

This is not tied to a host. The dialog's setting, recovery, account, transfer, withdrawal and home modes all share the same keypad. `pintReset()` does not touch `pinTitle` or `pinInfo`, so in the two-step new-PIN flows a long press during the repeat step clears only the digits and keeps the user on the repeat step. The PIN stored on the host from step one is kept. That matches what repeated single taps would give. The error text is not cleared, which is the same as backspace today; the next digit tap sets it to " " as before.

As an example, take digits 4, 0, 7 typed with the lock free. Today a long press on backspace is just a click: one callback removes index 2 and leaves 4, 0. After the change, the long press leaves `pinList` empty and slots 0 to 2 empty and visible, and the next digit lands in `itemNumbers[0]`. With six digits entered, `go()` has already run. In some modes it dismissed the dialog or called `pintReset()` itself. Where `go()` did neither, as with no host or after the account host's `goPinVerify` or `btnSend()` calls, a long press with the lock free clears whatever digits remain.

A test should pin down three things. First, a long press with some digits entered and the lock free leaves `pinList` empty and every slot empty and visible. Second, a long press while `inputLocked` is true changes nothing. Third, the click listener does not also fire on release, so the lock is still free afterwards and a digit can be entered right away.

@@ -337,18 +337,8 @@
             buttonKey[positionButton].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try{
-                        // Vibration comes before the lock check so every tap is felt; any
-                        // exception here is swallowed so it cannot stop digit entry.
-                        Vibrator v = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // 50 ms pulse at the device's default amplitude.
-                            v.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-                        }else{
-                            v.vibrate(50);
-                        }
-                    }catch (Exception e){
-                    }
+                    // Vibration comes before the lock check so every tap is felt.
+                    vibrate();
 
                     if(inputLocked) return;
                     try{
@@ -392,15 +382,7 @@
         // between a digit tap and its delayed callback.
         backspace.setOnClickListener(view -> {
 
-            try{
-                Vibrator v = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-                }else{
-                    v.vibrate(50);
-                }
-            }catch (Exception e){
-            }
+            vibrate();
 
             if(inputLocked) return;
             inputLocked = true;
@@ -433,6 +415,17 @@
             }else{
                 inputLocked = false;
             }
+        });
+
+        // A long press on backspace clears every entered digit at once. It vibrates and is blocked
+        // by the same lock as the keys, so it cannot clear the list under a pending callback;
+        // returning true keeps the release from also firing a single backspace.
+        backspace.setOnLongClickListener(view -> {
+            vibrate();
+
+            if(inputLocked) return true;
+            pintReset();
+            return true;
         });
 
         // Leaves for PIN recovery: the account host first runs its own back(); the home host
@@ -485,6 +478,23 @@
 
             }
         });
+    }
+
+    /**
+     * A 50 ms pulse for every key tap, backspace tap and backspace long press; any exception, such
+     * as a missing vibrator service, is swallowed so it cannot stop input.
+     */
+    private void vibrate(){
+        try{
+            Vibrator v = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // 50 ms pulse at the device's default amplitude.
+                v.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
+            }else{
+                v.vibrate(50);
+            }
+        }catch (Exception e){
+        }
     }
 
     /**
